The confirmation dialog for finishing a painting decides only once, when it is created, whether to offer the free reward-ad option. If an ad loads after that, the free choice stays hidden. If the ad is used up, the free choice stays visible with nothing behind it. The free option should follow the current ad state every time the dialog appears, and the painting screen should be able to refresh it while the dialog is open.

Right now the constructor reads BottomTabActivity.isAdReady a single time. When it is false, it sets the free layout to GONE. The LinearLayout is a local variable, so nothing can touch the free option's visibility after construction. The comment above the check says as much: the option stays hidden for this dialog even if an ad becomes ready later. The painting activity keeps the dialog in a field, paintConfirmDialog, so one instance can probably outlive a change in ad state. Then the dialog offers the wrong choices. Either the free path is missing when it is available, or it posts a RewardPageEvent when no ad can be shown.

My fix is to keep the free layout in a private field and move the visibility decision into one small public method. That method sets the layout to VISIBLE when isAdReady is true and to GONE otherwise. The constructor calls it where the one-time check used to be, and an onStart override calls it again. Dialog.onStart runs every time the dialog is shown, so a reused instance re-reads the flag on each show(). The method is public so the activity can call it while the dialog is already on screen, for example when an ad finishes loading. The other way would be to recreate the dialog on every use, but that also re-posts PanOpenedEvent from the constructor. I want to leave that event's timing alone, so I keep the construction path as it is.

The old code only ever hid the option and never made it visible, which tells me the layout shows it by default. So setting VISIBLE when an ad is ready is the same as the old behaviour at construction. The new behaviour only matters when the flag changes later. The close and cost options are unaffected. So are the click handlers, the PanOpenedEvent post, and the highlighted prompt text. Callers construct the dialog exactly as before, with a context, the progress text and a PaintNameCallback, so the constructor signature stays as it is. The outdated comment about reading the flag only once has to go, because it would no longer be true.

Two examples show the difference. First, suppose isAdReady is false when the dialog is built and true by the time show() is called. Today the free option stays GONE. With the change, onStart makes it VISIBLE. Second, suppose isAdReady is true at construction and the dialog is shown again after the ad has been consumed, with the flag false. Today the free option is still visible, and tapping it posts the reward-page event with no ad ready. With the change, it is GONE on that show.

A test should build the dialog with the flag false, flip it to true, show the dialog and check that the free layout is visible. It should also do the reverse to confirm the layout is hidden. A third case should call the public refresh method while the dialog is showing and check that the layout follows the flag immediately.

@@ -45,6 +45,7 @@
     public DialogActionListener listener;
     public Context context;
     public final String highlightText;
+    private LinearLayout freeLay;
 
     public PaintConfirmDialog(@NonNull Context context,
                               String highlightText, DialogActionListener listener) {
@@ -66,18 +67,16 @@
         setCancelable(true);
 
         inflate.findViewById(R.id.iv_close).setOnClickListener(this);
-        LinearLayout freeLay = inflate.findViewById(R.id.util_check_free_lay);
+        freeLay = inflate.findViewById(R.id.util_check_free_lay);
         LinearLayout costLay = inflate.findViewById(R.id.util_check_cost_lay);
         TextView text = inflate.findViewById(2131362926);
         // The event is posted on construction, not on show, so creating the dialog without showing
         // it still emits it.
         EventBus.getDefault().post(new PanOpenedEvent());
 
-        // BottomTabActivity.isAdReady is read only once, here; the free option stays hidden for
-        // this dialog even if an ad becomes ready later.
-        if (!BottomTabActivity.isAdReady) {
-            freeLay.setVisibility(View.GONE);
-        }
+        // The free option follows BottomTabActivity.isAdReady; it is evaluated here and again
+        // every time the dialog is shown.
+        updateFreeOptionVisibility();
 
         String stringFormat = String.format(this.context.getResources().getString(2131886668), highlightText);
         // Only the first occurrence of highlightText in the formatted string is colored. For a
@@ -93,6 +92,21 @@
 
         freeLay.setOnClickListener(this);
         costLay.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog re-reads the ad state on every show.
+        updateFreeOptionVisibility();
+    }
+
+    /**
+     * Shows the free option only while a reward ad is ready. Runs on construction and on every
+     * show; the painting screen may also call it while the dialog is open, e.g. once an ad loads.
+     */
+    public void updateFreeOptionVisibility() {
+        freeLay.setVisibility(BottomTabActivity.isAdReady ? View.VISIBLE : View.GONE);
     }
 
     @Override
